Transitions are identified by project, screen and transition id everywhere they are looked up, but deleting or updating a transition model only looks at its transition id. A model that names a different project or screen still removes, or overwrites, the stored transition that has that id. An update can even move the row to another screen, even though a lookup for that project, screen and id would find nothing. Single deletes and updates should touch only the row matching all three ids and leave everything else alone. Deleting or updating nothing, including a null model, should still end quietly.

The class documents its rows as keyed by project, screen and transition id, and both single-row lookups respect that. `find(String, String, String)` joins three `eq` terms on `project_id`, `screen_id` and `id`, and `find(Transition)` forwards the model's three ids to it. The writes do not follow the same rule. `deleteInternal` calls `dao.delete(model)` and `update` calls `dao.update(model)`. Both are ORMLite's by-id operations on a `Dao<Transition, String>`, so the row is chosen by the DAO's id alone. The `project_id` and `screen_id` carried by the model play no part in picking the row.

That gap is visible with concrete values. Say the table holds a transition with project "p1", screen "s1" and id "t1", and a caller passes a model with project "p1", screen "s2" and id "t1". Today `find("p1", "s2", "t1")` returns null, because no such transition exists for that screen. Yet `delete(model)` removes the p1/s1 row, because it only asks for id "t1". `update(model)` is worse. ORMLite's update writes every non-id column from the model, so the stored row's `screen_id` becomes "s2". The transition silently moves from one screen to another, and the lookups that say it belongs to s1 stop finding it there.

The fix is to make single deletes and updates use the same key the lookups use. I want one place that defines that key, so the three-term `and` currently written inline in `find` moves into a small private static helper. It takes a `Where<Transition, String>` and the three ids. The query builder in `find` and the delete builder in `deleteInternal` both hand their `where()` to it. This keeps the column names and the shape of the condition identical across reads and writes, so they cannot drift apart again. `findAll` filters on only two columns and does not ask for one row, so it stays as it is.

For delete, a `DeleteBuilder` fits: I build the scoped where and pass `deleteBuilder.prepare()` to `dao.delete`. That statement removes exactly the rows matching the triple, which is one row or none. `DeleteBuilder` comes from the same ORMLite stmt package the file already imports `QueryBuilder` and `Where` from, so the change needs one new import and nothing else. `deleteInternal` still runs on the caller's helper, so it stays inside the transaction that `delete` opens.

For update, an `UpdateBuilder` would need every column listed by name with its new value. This class does not know Transition's columns beyond the three key columns, and spelling them out here would tie the class to the model's field list. So I keep `dao.update(model)` as the write and put a scoped existence check in front of it. A `queryForFirst` on a query built with the shared key helper runs first, and the update only happens when that row exists. When it exists, its project and screen equal the model's, so the by-id update can no longer change them. When it does not exist, nothing is written.

I move the check and the write into a new private `updateInternal` and call it from `update` through `TransactionManager.callInTransaction`, the same way `delete` wraps `deleteInternal`. With the check and the write on one connection inside one transaction, the row cannot be deleted or replaced between the two statements. The existing catch still works because `callInTransaction` reports failures as `SQLException`, which is logged and rethrown as before. The local in `update` becomes a `final ProttDatabaseHelper` so the anonymous callable can use it, matching `delete`.

Behaviour for correct input stays the same, and so do the quiet no-op cases. With the example row stored, a model with "p1", "s1", "t1" is still deleted by `delete`, and `update` still writes it. A model with "p1", "s2", "t1" now deletes nothing and updates nothing, and both calls return without error. The old update comment promised that updating a missing row ends without error, and that promise still holds. It now also covers a row that exists under a different project or screen.

Null needs care. One caller runs `delete(find(projectId, screenId, transitionId))`, and `find` can return null. Today that reaches `dao.delete(null)`, which ORMLite treats as nothing to delete. The new code reads the model's getters, so it would throw instead. To keep that caller working, `deleteInternal` returns early for a null model. `update` gets the same early return in `updateInternal`, because `dao.update(null)` is also a no-op today. These checks only preserve current results and add nothing new.

A related edge case is a model with a null project or screen id. ORMLite's `eq` refuses a null argument and raises `SQLException`, so such a write now fails and is logged and rethrown. Before, it went through by id. `find` already fails the same way for such a model, so reads and writes now agree. The callers I know of build their models with all three ids, because they also pass them to `find`. I do not expect any of them to hit this, though it is worth checking in the manager's paths.

Another intended difference is that `update` can no longer re-parent a transition to another project or screen. The update call I know of passes the transition that `find` just returned, which carries the stored triple, so it is unaffected. Deliberately moving a transition would now have to go through delete and insert. I think that is right for a class whose stated key includes the screen, but it is a visible change and the task should say so.

`insert` and the bulk insert are left alone. `create` stores whatever triple the model carries and does not pick an existing row, so this mismatch cannot happen there. `deleteAll` clears whole tables through `TableUtils.clearTable` and has no key to respect. Changing either would go beyond what is wrong.

Several comments become false and need fixing. The class header says writes go through create, update or delete on the DAO, and that single insert and update run without a transaction. Both statements now need to say that single deletes and updates are scoped to the full key, and that update runs inside a transaction. The javadoc on `deleteInternal` says ORMLite deletes by the model's id, which will no longer be the case. The inline comment in `update` about matching by id moves to `updateInternal` and is reworded to describe the scoped check. The comment in `delete` about wrapping the single delete in a transaction stays accurate.

A test should pin down the mismatch cases. First, store p1/s1/t1, call `delete` with a p1/s2/t1 model, and confirm `find("p1", "s1", "t1")` still returns the row. Second, do the same with `update` and confirm the stored `screen_id` is still "s1". Third, confirm that a matching model is deleted and that a matching update persists a changed non-key field. Finally, check that `delete(null)` and `update(null)` return without throwing and change nothing, so the find-then-delete path keeps working when the transition is already gone.

@@ -1,10 +1,11 @@
 /*
  * Stores, looks up, updates and removes transition rows through ORMLite, keyed by project, screen
  * and transition id. Lookups filter on project_id and screen_id, and add id when one row is
- * wanted. Writes go through create, update or delete on the Transition DAO. Bulk insert, single
- * delete and clear-all run inside a transaction, so they apply fully or not at all, while single
- * insert and update run without one. Clearing transitions also clears the gesture table, so the
- * two are emptied together.
+ * wanted. Creates go straight to the Transition DAO, while single deletes and updates touch only
+ * the row whose project, screen and id all match the model, the same key the lookups use. Bulk
+ * insert, single delete, update and clear-all run inside a transaction, so they apply fully or
+ * not at all, while single insert runs without one. Clearing transitions also clears the gesture
+ * table, so the two are emptied together.
  */
 package com.zalrora.android.data.repository.db.ormlite;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -51,12 +53,48 @@
     }
 
     /**
-     * ORMLite deletes by the model's id. Like createInternal, this leaves closing the helper to
-     * the caller.
+     * Deletes only the row whose project, screen and id all match the model, the same key the
+     * lookups use, so a model carrying another project or screen deletes nothing. A null model
+     * deletes nothing, as before. Like createInternal, this leaves closing the helper to the
+     * caller.
      */
     private void deleteInternal(Transition model, ProttDatabaseHelper helper) throws SQLException {
+        if (model == null) {
+            return;
+        }
         Dao<Transition, String> dao = helper.getDao(Transition.class);
-        dao.delete(model);
+        DeleteBuilder<Transition, String> deleteBuilder = dao.deleteBuilder();
+        whereKey(deleteBuilder.where(), model.getProjectId(), model.getScreenId(), model.getId());
+        dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Writes the model only over the row whose project, screen and id all match it, so a model
+     * carrying another project or screen cannot overwrite or move a stored transition. The count
+     * of changed rows is ignored, so updating a row that does not exist, or a null model, ends
+     * without error. Like createInternal, this leaves closing the helper to the caller.
+     */
+    private void updateInternal(Transition model, ProttDatabaseHelper helper) throws SQLException {
+        if (model == null) {
+            return;
+        }
+        Dao<Transition, String> dao = helper.getDao(Transition.class);
+        QueryBuilder<Transition, String> qb = dao.queryBuilder();
+        whereKey(qb.where(), model.getProjectId(), model.getScreenId(), model.getId());
+        if (dao.queryForFirst(qb.prepare()) == null) {
+            return;
+        }
+        dao.update(model);
+    }
+
+    /**
+     * Narrows the given where to the one transition identified by project, screen and id. Every
+     * single-row lookup and write goes through here so they all agree on what the key is.
+     */
+    private static void whereKey(Where<Transition, String> where, String projectId, String screenId,
+            String transitionId) throws SQLException {
+        where.and(where.eq("project_id", projectId), where.eq("screen_id", screenId),
+                where.eq("id", transitionId));
     }
 
     public void delete(final Transition model) throws SQLException {
@@ -146,13 +184,19 @@
         }
     }
 
-    public void update(Transition model) throws SQLException {
-        OrmLiteSqliteOpenHelper helper = new ProttDatabaseHelper(mContext);
-        try {
-            Dao<Transition, String> dao = helper.getDao(Transition.class);
-            // Matches the row by id. The count of changed rows is ignored, so updating a row that
-            // does not exist ends without error.
-            dao.update(model);
+    public void update(final Transition model) throws SQLException {
+        final ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
+        try {
+            // The key check and the write share one transaction, so the matched row cannot be
+            // removed or replaced between them. A failure reaches the catch below as SQLException.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            updateInternal(model, helper);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             Timber.e(e);
             throw e;
@@ -168,9 +212,7 @@
             QueryBuilder<Transition, String> qb = dao.queryBuilder();
             // All three ids must match. queryForFirst returns null when no row does, so callers
             // must check for null.
-            Where<Transition, String> where = qb.where();
-            where.and(where.eq("project_id", projectId), where.eq("screen_id", screenId),
-                    where.eq("id", transitionId));
+            whereKey(qb.where(), projectId, screenId, transitionId);
             return dao.queryForFirst(qb.prepare());
         } catch (SQLException e) {
             Timber.e(e);
